Scrolling through suggested salaries does more work per row than it needs to. Each time a row is filled, it gets new tap handlers for the save button and for the row itself, plus a new logo fade setting, even when the row view is being reused and only the salary differs. That adds short-lived garbage exactly while the list has to stay smooth. Filling a reused row should cost only what the new salary requires. Saving, opening a suggestion, the logo fade and the disabled state of the save button must behave as they do today.

The hot path here is `setup`, because the list runs it every time a row comes into use, not just when a row view is created. The model calls `holder.setup(item, isSaved, entityListener, itemListener)`, so whatever `setup` allocates is allocated again for each row that scrolls in. `bindView`, by contrast, receives the item view and stores the binding, and Epoxy calls it when the holder is first paired with its view. Work that does not depend on the salary belongs there, or somewhere that runs even less often.

Three things in `setup` do not truly depend on the salary. The save button gets a fresh lambda that captures `item` and `colEntityListener`. The root view gets another that captures `item` and `collectionItemListener`. The logo request builds a new `DrawableTransitionOptions` and calls `crossFade()` on it, which sets up a transition factory inside. The handlers differ from one fill to the next only in the values they capture, and the fade options do not differ at all.

A concrete case shows the scale. Say the user scrolls through 40 suggestions and the list reuses 8 row views. Today that makes 80 click handlers and 40 option objects, although each view only ever needs two handlers and all of them can use one fade. If the handlers are attached in `bindView` and the fade is shared, the same scroll makes 16 handlers and one option object, and each fill stores three references instead. No single allocation is expensive, but they all land in the frames where the list is moving, so that is where they are worth avoiding.

For the handlers, I keep what they need in three private fields: the salary, the entity listener and the item listener. `setup` overwrites all three on each fill, and the handlers read them when a tap arrives. A tap therefore always acts on the salary the row was last filled with, which is also what a freshly captured lambda gives. Suppose a row shows a salary with job title id 42 and is then filled again with one whose id is 57. Today the second lambda replaces the first and a save passes 57; with the fields, the single handler reads the latest salary and also passes 57. A salary without an employer still passes -1 as the employer id either way.

The order inside the save handler matters and I keep it. The button disables itself first, and then the listener is called if there is one. With a null entity listener the button still goes disabled and nothing else happens, just as it does now. The enum conversions through `valueOf` stay in the handler as well. They run only on a tap, so moving them into the fill would make the hot path slower, and an unknown raw value would then fail while scrolling and not on the tap.

Attaching the handlers early opens one new state: a view that has handlers but no salary yet, between `bindView` and the first `setup`. Today a tap in that window finds no handler and does nothing. I want the same outcome, so the save handler returns before it touches the button when the stored salary is null, and the row handler does nothing in that case. The check has to come before the button is disabled, otherwise a stray early tap would change the view.

The fields are written inside the `binding?.apply` block and not ahead of it. The comment on `binding` promises that `setup` does nothing while the binding is null, and storing state before the null check would quietly break that. The binding's own `suggestedSalary` and `isSavedSalary` assignments stay beside them. I could read the salary back out of the binding's `suggestedSalary` variable, but the two listeners have no such place, and keeping the three tap values together is easier to follow than splitting them between two objects.

Sharing the fade is safe because the options are configured once by `crossFade()` and nothing here alters them afterwards. Glide reads a transition factory from the options when it runs a request, and the cross-fade does not tie itself to a particular image view. I leave the rest of the logo request alone, including the check for a finishing or destroyed activity. Keeping a request manager in the holder would save a lookup, but it would also tie the holder to a lifecycle that this check exists to respect, and that is a poor trade.

I also considered skipping the whole fill when the same salary arrives twice, for example when only the saved flag changes. That would rest on the salary object never changing in place and on nothing else touching the row's views in between, and neither is established by this code. Salary and pay period texts really do depend on the item, so formatting them on every fill is legitimate work. The save button's enabled state also has to be set each time, because a tap on a reused row may have left it disabled.

Memory retention does not get worse. A row waiting for reuse already keeps its last salary and listeners alive through the lambdas attached to its views; now the holder's fields keep the same objects. One assumption deserves a check: that no other code clears or replaces the click handlers when a row is released, since they would no longer come back on the next fill. The binding is publicly readable, so this is possible, though probably nobody does it.

The signature of `setup` stays as it is, and the holder keeps its constructor without arguments, which the model uses to create it. Two comments need attention. The description at the top should say where the handlers are attached and what they read, and the companion's comment, which speaks only of the row-tap handler, has to cover the shared fade too.

A test should fill one holder twice with different salaries and different listeners, then tap the save button and the row, and expect only the second salary and the second listeners to be used. It should check that the save button is disabled after a tap and enabled again when the row is filled with an unsaved salary. It should also tap both views after `bindView` but before any `setup`, and expect no call and a button that is still enabled. To pin down the saving itself, it can wrap the view and confirm that a second fill attaches no new click handler.

@@ -1,7 +1,9 @@
 /*
  * Fills one Epoxy row for a suggested salary: employer logo, formatted amount, pay period,
  * location visibility and a save button. It works only after bindView has stored the binding,
- * which is otherwise null. The save button passes the salary's ids and enum values to a listener.
+ * which is otherwise null. bindView also attaches the two click handlers, once per row view; they
+ * read the salary and listeners stored by the latest setup. The save button passes the salary's ids
+ * and enum values to a listener.
  * Each API enum is converted to a local enum by matching its raw string to a constant name. A row
  * tap builds a CollectionEntity through the companion helper, which also fills in defaults for pay
  * period and employment status.
@@ -35,8 +37,23 @@
      */
     var binding: ListItemSuggestedSalariesBinding? = null
 
+    /**
+     * What the row currently shows and whom its taps go to. Replaced by every setup, so the click
+     * handlers can stay attached while the row is recycled.
+     */
+    private var boundSalary: CollectionsTypes.SuggestedSalary? = null
+    private var boundEntityListener: CollectionsSalaryEntityListener? = null
+    private var boundItemListener: CollectionItemListener? = null
+
     override fun bindView(itemView: View) {
         binding = DataBindingUtil.bind(itemView)
+        // Attached here rather than in setup, which runs for every row scrolled into view.
+        binding?.apply {
+            saveToCollectionButton.setOnClickListener { button -> saveBoundSalary(button) }
+            root.setOnClickListener { view ->
+                boundSalary?.let { openSuggestedSalary(boundItemListener, it, view) }
+            }
+        }
     }
 
     fun setup(
@@ -48,6 +65,9 @@
         binding?.apply {
             this.suggestedSalary = item
             this.isSavedSalary = isSavedSalary
+            boundSalary = item
+            boundEntityListener = colEntityListener
+            boundItemListener = collectionItemListener
             // Skip loading the logo when the hosting activity is going away
             val logoContext = companyLogo.context
             // Glide refuses to start a load for a destroyed activity, so the logo is left unloaded
@@ -58,7 +78,7 @@
                 GlideApp.with(logoContext)
                     .load(item.employer?.squareLogoUrl)
                     .error(R.drawable.ic_logo_placeholder)
-                    .transition(DrawableTransitionOptions().crossFade())
+                    .transition(LOGO_CROSS_FADE)
                     .into(companyLogo)
             }
             // A missing salary is formatted as 0.0 rather than leaving the field empty.
@@ -73,35 +93,37 @@
             location.showIf(item.location != null)
             // A salary that is already saved starts with its save button disabled.
             saveToCollectionButton.isEnabled = !isSavedSalary
-            saveToCollectionButton.setOnClickListener { button ->
-                button.isEnabled = false
-                colEntityListener?.onSaveSalaryEntityToCollection(
-                    item.employer?.id ?: -1,
-                    item.jobTitle?.id ?: -1,
-                    item.jobTitle?.text,
-                    item.location?.id ?: -1,
-                    item.location?.type?.let { LocationEnum.valueOf(it.rawValue) },
-                    item.payPeriod?.rawValue?.let { PayPeriodEnum.valueOf(it) },
-                    item.employmentStatus?.rawValue?.let { SalariesEmploymentStatusEnum.valueOf(it) },
-                    CollectionOriginHookCodeEnum.NATIVE_COLLECTION_DETAILS_SUGGESTED
-                )
-            }
-            root.setOnClickListener {
-                openSuggestedSalary(
-                    collectionItemListener,
-                    item,
-                    it
-                )
-            }
             // Flushes pending binding changes now, so a recycled row shows this salary right away.
             executePendingBindings()
         }
     }
 
     /**
-     * Holds the row-tap handler, which uses only its arguments and none of the holder's state.
+     * Disables the save button and passes the salary now shown to the entity listener. Does nothing
+     * before the first setup.
+     */
+    private fun saveBoundSalary(button: View) {
+        val salary = boundSalary ?: return
+        button.isEnabled = false
+        boundEntityListener?.onSaveSalaryEntityToCollection(
+            salary.employer?.id ?: -1,
+            salary.jobTitle?.id ?: -1,
+            salary.jobTitle?.text,
+            salary.location?.id ?: -1,
+            salary.location?.type?.let { LocationEnum.valueOf(it.rawValue) },
+            salary.payPeriod?.rawValue?.let { PayPeriodEnum.valueOf(it) },
+            salary.employmentStatus?.rawValue?.let { SalariesEmploymentStatusEnum.valueOf(it) },
+            CollectionOriginHookCodeEnum.NATIVE_COLLECTION_DETAILS_SUGGESTED
+        )
+    }
+
+    /**
+     * Holds the logo fade shared by all rows and the row-tap handler, which uses only its arguments
+     * and none of the holder's state.
      */
     private companion object {
+        private val LOGO_CROSS_FADE = DrawableTransitionOptions().crossFade()
+
         /**
          * Builds a SALARY CollectionEntity from the suggestion and hands it to the listener. The
          * view argument is accepted but not read.
